The province loading task fills the activity's province list in the background, but whoever starts it has no way to learn when the list has actually arrived. On success the task only closes its loading dialog, so any screen logic that needs the provinces (filling a picker, enabling a field) must guess or poll. Callers that start the task should be able to supply an optional action that runs once the list has loaded. It should run on the main thread and never after a failure. Existing callers that supply nothing must behave exactly as they do today.

Today the task posts the fixed code and the empty-map JSON. When RSPCOD is "00" it assigns `activity.plist` from `Utils.getJsonArray(resultJson)` and returns null from `doInBackground`. Every failure path returns a message instead. That covers a non-"00" code with its RSPMSG, a non-200 status as "服务器异常", a ClientProtocolException as its own message, any other IOException as "网络异常，请稍候再试", and anything else as "服务器异常". `onPostExecute` dismisses `wheeldialog`, and if the result is not null it shows a toast. On success it does nothing else, and the comment above that branch says so plainly. So the activity gets fresh data in `plist` without any signal that it has changed.

That is the gap. The activity starts the task and moves on, both through a plain constructor call and through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing tells it when `plist` is ready to be read, and nothing on the main thread follows the assignment. A caller that wants to populate a wheel or list from the provinces has no clean hook. It would have to read `plist` at a guessed moment, which could be before the worker thread has assigned it.

I want an optional completion action. It is passed in when the task is built and run from `onPostExecute` only when the result is null. A `Runnable` is enough: the data itself already lands in `plist`, so the action needs no arguments. `Runnable` is also in the standard library, so I need no new interface and no import. `onPostExecute` runs on the main thread, so the action can touch views directly. Because it runs after `wheeldialog.dismiss()`, any dialog the action opens will not sit under the loading spinner.

There is an alternative. The task could call some method on `AuthInfoActivity2` directly, since it already holds `activity`. That would tie this task to a method I would have to invent on another class, and it would force every caller to react in the same way. A callback given at construction keeps the task's job unchanged and leaves the reaction to the caller. It also means one activity could start the task from two places with different follow-ups.

The existing single-argument constructor must keep compiling and keep its behaviour, because the activity uses it in both places. I turn it into a delegation to a new two-argument constructor with a null action. The null check in `onPostExecute` then means nothing extra happens for those callers. The new constructor does the `super(activity)` call and the field assignments that the old one did. The field stays private.

The comments have to follow. The file header says `onPostExecute` "only dismisses the dialog" and shows the toast on failure. That is no longer the whole story, so it gains a sentence about the optional callback. The comment above the result check says nothing beyond dismissing happens on success, which becomes false, so it is rewritten. The comment in the "00" branch about `plist` being assigned off the main thread gets one more sentence: this is the only path that returns null, and so the only one that leads to the callback. That makes it clear a stale `plist` from a failed call never triggers the action.

Edge cases are few. If RSPCOD is something like "01" with RSPMSG "参数错误", the result is "参数错误". The toast shows it as before, the action is skipped and `plist` keeps its old value. If the status is 500, the toast says "服务器异常" and again nothing runs. If the task is cancelled, AsyncTask does not call `onPostExecute`, so the action does not run. That suits a "loaded" signal. If the action itself throws, it throws on the main thread after the dialog is already gone, so the dialog cannot be left hanging.

For examples: `new GetProvinceAsyncTask(this)` with a "00" response ends today with `plist` set and the dialog dismissed, and it ends the same way afterwards. With `new GetProvinceAsyncTask(this, r)` and a "00" response, `plist` is set, the dialog is dismissed, then `r.run()` is called exactly once. With the same `r` and a non-200 status, the toast "服务器异常" appears and `r` never runs. A test should pin down three things: the action runs once on success and after dismissal, it never runs on any of the failure messages, and the one-argument constructor behaves as it does now.

@@ -2,8 +2,8 @@
  * Loads the province list into AuthInfoActivity2.plist. doInBackground posts two plain form fields
  * to AppConfig.WEB_URL1 without encryption: the fixed code 199031 and the JSON of an empty map. On
  * RSPCOD "00" it converts the response with Utils.getJsonArray. It returns null on success and an
- * error text otherwise. onPostExecute only dismisses the dialog and, on failure, shows that text
- * as a toast.
+ * error text otherwise. onPostExecute dismisses the dialog and, on failure, shows that text as a
+ * toast. On success it runs the optional callback given to the two-argument constructor, if any.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -34,9 +34,23 @@
 public class GetProvinceAsyncTask extends BaseTask {
 	private static final String TAG = "RepayCreditCardActivity2";
 	private AuthInfoActivity2 activity;
+	/**
+	 * 省份列表加载成功后在主线程执行的操作，可以为空
+	 */
+	private Runnable onLoaded;
+
 	public GetProvinceAsyncTask(AuthInfoActivity2 activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity 接收省份列表的界面
+	 * @param onLoaded 省份列表写入 plist 之后执行的操作，为空时不执行
+	 */
+	public GetProvinceAsyncTask(AuthInfoActivity2 activity, Runnable onLoaded) {
 		super(activity);
 		this.activity=activity;
+		this.onLoaded=onLoaded;
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 
 				if (code.equals("00")) {
 					// plist is assigned from the worker thread before onPostExecute runs. On any
-					// code other than "00" it keeps whatever value it had before.
+					// code other than "00" it keeps whatever value it had before. This is the only
+					// path that returns null, so it is the only one that leads to onLoaded.
 					activity.plist=Utils.getJsonArray(resultJson);
 					message = null;
 				} else {
@@ -112,9 +127,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		wheeldialog.dismiss();
-		// A null result means plist was filled, and nothing beyond dismissing the dialog happens
-		// here.
-		if (result != null) {
+		// A null result means plist was filled. Only then does the optional callback run, on the
+		// main thread and after the dialog has been dismissed.
+		if (result == null) {
+			if (onLoaded != null) {
+				onLoaded.run();
+			}
+		} else {
 			/**
 			 * 程序异常提示操作；
 			 */
